The private settings offer no way to ask whether something has been saved at all. A getter returns the default both when a key was never written and when it holds that same value, and the storage and continent loaders return null both when nothing is saved and when saved data cannot be read. Callers need a cheap check for whether a value or saved object exists, one that does not deserialize anything.

Today every read from the "sys" preferences goes through a getter with a default value. For example, loadLongDataPrv("m_NoWatchCheckTime", 0L) returns 0 when the key has never been written. It returns the same 0 when the program itself stored 0L there, which it does to reset that time. The caller cannot tell "unset" from "reset". The object slots have the same problem in another form. loadStorageDataPrv and loadContinentDataPrv return null when the key is absent. They also return null when the stored Base64 text fails to decode or deserialize. And to find out anything at all, they must decode and deserialize the whole object.

The preferences object already answers this question through contains. So I want one public hasDataPrv(key) that works for any type, because presence does not depend on type. On top of it I want hasStorageDataPrv and hasContinentDataPrv, which take the same enum constants as the loaders. I could leave callers to build "StorageData." + type.name() themselves and call hasDataPrv. But that spreads the key format outside the class, and the format is what saved data depends on. So I move the two prefix concatenations into private storageKey and continentKey helpers. Save, load and the new checks all use those helpers. The helpers produce exactly the strings used today, so everything already stored stays reachable. I also move the comment about renaming enum constants onto them, since that is now where the key is made.

The object checks do not say whether the data is readable, and I want that stated in their comments. If the slot holds corrupt text, hasStorageDataPrv returns true while loadStorageDataPrv still returns null. Checking readability would mean deserializing, which is exactly the cost this check avoids. After saving null through saveStorageDataPrv, the key is removed, so the check returns false. After clearDataPrv, every check returns false. Callers that pass a key to hasDataPrv are asking only about presence, so a key written as a long and checked through hasDataPrv raises no ClassCastException.

Two examples. Today, after Sys.saveLongDataPrv("m_NoWatchCheckTime", 0L), the load gives 0, and on a fresh install it also gives 0. With the new method, hasDataPrv("m_NoWatchCheckTime") gives true in the first case and false in the second. For RECEIVE_BAZAAR_CANCEL, the key is "StorageData.RECEIVE_BAZAAR_CANCEL" both before and after this change. If nothing was saved, hasStorageDataPrv gives false and the load gives null. If a storage was saved, the check gives true without touching the serialized bytes.

Nothing existing changes behaviour. The save and load signatures, their return values, and the key strings all stay as they are. Only new methods are added, so every current caller compiles unchanged. A test should cover several cases. The object check returns false before any save, true after a save, and false after saving null and after clearDataPrv. The loaders still read data stored under the old literal keys. hasDataPrv reports a key saved with its default value as present.

@@ -121,6 +121,15 @@
 		return getPrv().getLong(key, defValue);
 	}
 
+	/**
+	 * 設定が保存されているかどうか
+	 * Works for a key of any type, so callers can tell an unset key from one saved with the
+	 * default value.
+	 */
+	public static boolean hasDataPrv(String key) {
+		return getPrv().contains(key);
+	}
+
 	/** 設定をすべて消去 */
 	public static void clearDataPrv() {
 		getPrv().edit().clear().commit();
@@ -128,24 +137,42 @@
 
 	/** 収納の保存(nullで消去) */
 	public static void saveStorageDataPrv(Data.StorageData storage, Def.SaveStorageType type) {
-		// Each enum constant gets its own slot, "StorageData." plus its name, so renaming a
-		// constant leaves earlier saved data unreachable.
-		saveObjectPrv("StorageData." + type.name(), storage);
+		saveObjectPrv(storageKey(type), storage);
 	}
 
 	/** 収納の読み込み(保存がなければnull) */
 	public static Data.StorageData loadStorageDataPrv(Def.SaveStorageType type) {
-		return (Data.StorageData) loadObjectPrv("StorageData." + type.name());
+		return (Data.StorageData) loadObjectPrv(storageKey(type));
+	}
+
+	/** 収納が保存されているか(読めるかどうかは確かめません) */
+	public static boolean hasStorageDataPrv(Def.SaveStorageType type) {
+		return hasDataPrv(storageKey(type));
 	}
 
 	/** 大陸の保存(nullで消去) */
 	public static void saveContinentDataPrv(Data.ContinentData continent, Def.SaveContinentType type) {
-		saveObjectPrv("ContinentData." + type.name(), continent);
+		saveObjectPrv(continentKey(type), continent);
 	}
 
 	/** 大陸の読み込み(保存がなければnull) */
 	public static Data.ContinentData loadContinentDataPrv(Def.SaveContinentType type) {
-		return (Data.ContinentData) loadObjectPrv("ContinentData." + type.name());
+		return (Data.ContinentData) loadObjectPrv(continentKey(type));
+	}
+
+	/** 大陸が保存されているか(読めるかどうかは確かめません) */
+	public static boolean hasContinentDataPrv(Def.SaveContinentType type) {
+		return hasDataPrv(continentKey(type));
+	}
+
+	// Each enum constant gets its own slot, the class prefix plus its name, so renaming a
+	// constant leaves earlier saved data unreachable.
+	private static String storageKey(Def.SaveStorageType type) {
+		return "StorageData." + type.name();
+	}
+
+	private static String continentKey(Def.SaveContinentType type) {
+		return "ContinentData." + type.name();
 	}
 
 	// Serializableなデータを文字列にして保存します。
